While a sync runs, the ongoing notification shows the pair's name and a fixed "Syncing…" from start to finish. The worker already receives running counts of uploaded, downloaded and deleted files and of bytes, but they only reach screens inside the app. Someone who has left the app cannot tell whether a long sync is advancing. The ongoing notification should show those running figures, using the same symbols as the result summary and leaving out zeros. It must not update so often that it floods the system, and updates must not alert again. The result summary stays as it is.

The foreground notification gets its text once, when `setForeground` is called with the literal "Syncing…". After that, the engine's callback hands over `up`, `down`, `del` and `bytes`, and these go into the work's progress data under the `KEY_PROGRESS_*` keys and nowhere else. The home and pair detail screens read those keys, so the figures are visible only inside the app. The notification is the one thing a user sees after leaving it, and it says the same thing in the first second as it does an hour later.

All the data I need is therefore already in the callback. What is missing is a step that turns the four values into a short text and puts it on the notification that is already showing. I do that right after the progress data is written, so the keys and values that the screens read are unchanged.

There are two ways to refresh the notification. I could call `setForeground` again with a new `ForegroundInfo`, or I could post a notification under `NOTIFICATION_ID`, the id the foreground notification already uses. Calling `setForeground` again asks WorkManager to go through its foreground service for what is only a text change, and recent Android versions restrict starting such services from the background. Posting under the same id replaces the content and leaves the service alone, so I choose that. `buildForegroundInfo` already builds the right title, icon and tap action, and `ForegroundInfo` exposes its notification, so I can reuse it without splitting it up.

How often the engine calls back still has to be checked, but it is probably at least once per file. Android drops notification updates that arrive too quickly, so posting on every callback would be wasteful for a pair with many small files. I limit the text to one update per 1000 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot freeze it. The stored time starts at minus one interval, which lets the first progress of a run through at once. The cost is that a callback arriving too early is skipped and not replayed, so the text can lag until the next callback that is let through. For a status line that is acceptable, and the progress data still receives every value.

The wording should match what the user already knows from the result. The summary builds "↑", "↓", "🗑" and "⚠" parts from the non-zero counts and falls back to "Up to date" when there are none. Writing the same list a second time for the notification would let the two drift apart. I move the counting part into `countsText`, which returns an empty string when every count is zero, and each user supplies its own fallback. The conflicts parameter defaults to 0 because the progress callback has no conflict figure.

Take a callback with `up` = 3, `down` = 1, `del` = 0 and `bytes` = 4,200,000. Today the notification still reads "Syncing…" afterwards. With the new text it reads "Syncing… ↑3 ↓1 · 4.2 MB" on a current Android version with an English locale. The size comes from the platform's `Formatter`, so its exact form follows the device.

The summary must give the same strings as before. A result with 2 uploads and zeros elsewhere gives "↑2" under the present code, and `countsText` returns "↑2" for it as well. A result with four zeros gives an empty string, which `ifEmpty` turns into "Up to date", as the empty list does now. The file watch service reads this summary from the output data, so any difference there would be noticed.

Some inputs need care in the notification text. When all counts and the bytes are zero, it stays plain "Syncing…" with no trailing space or separator. When bytes arrive before the first file is counted, only the size follows the status, and when only deletions happen there is no size part. Repeated posts could also make a sound if the user has raised the importance of the progress channel, so the notification is marked to alert only once.

Two side effects are worth stating. `NOTIFICATION_ID` is one constant for the worker, so two pairs syncing at the same time already share a single notification, and with live text it can now switch between their names. Giving each pair its own id is a separate decision that I leave alone. A stopped run should not post again after its service has gone. The update comes after the suspending progress write, which probably ends a cancelled run before it gets that far.

A test should pin the summary for a few count combinations, including all zeros. It should also drive the callback and check the text posted under `NOTIFICATION_ID`: the first call appears at once, a second call within 1000 ms leaves the text alone, and a call after the clock has moved on by 1000 ms replaces it. It should check the counts exactly but not the size string, because that depends on platform and locale.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
@@ -90,6 +92,13 @@
          * Every pair's foreground notification uses this same id.
          */
         private const val NOTIFICATION_ID = 1001          // foreground notification ID
+        // The foreground notification's text at the start; running figures are added after it
+        private const val STATUS_SYNCING = "Syncing…"
+        /**
+         * Shortest time between two updates of the foreground notification's text. Progress that
+         * arrives sooner is still published but leaves the notification as it is.
+         */
+        private const val TEXT_UPDATE_INTERVAL_MS = 1000L
         /**
          * The result notice id is pairId.toInt() + 2000, so pair 7 uses 2007. Success and failure
          * notices for a pair share that id, so a newer notice replaces the older one.
@@ -203,7 +212,7 @@
         // The progress channel must exist before the foreground notification below is posted on
         // it.
         ensureChannels()
-        setForeground(buildForegroundInfo(pairEntity.name, "Syncing…"))
+        setForeground(buildForegroundInfo(pairEntity.name, STATUS_SYNCING))
 
         return try {
             val pair = pairEntity.toDomain()
@@ -217,19 +226,16 @@
                     KEY_PROGRESS_DELETED to del,
                     KEY_PROGRESS_BYTES to bytes
                 ))
+                updateForegroundText(pairEntity.name, up, down, del, bytes)
             }
             // The engine returns a failed run's error instead of throwing it: thrown here, the run
             // takes the failure notification and retry path below.
             result.error?.let { throw it }
 
-            // Build the plain-text summary (e.g. "↑3 ↓1 ⚠1")
-            val summary = buildList {
-                // Zero counts are left out. With all four at zero, the summary is "Up to date".
-                if (result.uploaded > 0) add("↑${result.uploaded}")
-                if (result.downloaded > 0) add("↓${result.downloaded}")
-                if (result.deleted > 0) add("🗑${result.deleted}")
-                if (result.conflicts > 0) add("⚠${result.conflicts}")
-            }.let { if (it.isEmpty()) "Up to date" else it.joinToString(" ") }
+            // Build the plain-text summary (e.g. "↑3 ↓1 ⚠1"). With all four counts at zero, it is
+            // "Up to date".
+            val summary = countsText(result.uploaded, result.downloaded, result.deleted, result.conflicts)
+                .ifEmpty { "Up to date" }
 
             if (!silent) {
                 when {
@@ -356,6 +362,8 @@
             .setSmallIcon(R.drawable.ic_sync)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            // The text is updated while the sync runs; only the first post may alert.
+            .setOnlyAlertOnce(true)
             .build()
         // From Android Q the foreground work declares the data-sync service type; earlier versions
         // take no type.
@@ -365,6 +373,43 @@
         else
             ForegroundInfo(NOTIFICATION_ID, notification)
     }
+
+    // When the foreground notification's text was last updated, on the elapsedRealtime clock. The
+    // start value lets the first progress of a run through at once.
+    private var lastTextUpdateMs = -TEXT_UPDATE_INTERVAL_MS
+
+    /**
+     * Shows the running figures in the foreground notification, e.g. "Syncing… ↑3 ↓1 · 4.2 MB".
+     * Posting under the same id replaces the text and leaves the foreground service alone.
+     */
+    private fun updateForegroundText(
+        pairName: String, uploaded: Int, downloaded: Int, deleted: Int, bytes: Long
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTextUpdateMs < TEXT_UPDATE_INTERVAL_MS) return
+        lastTextUpdateMs = now
+
+        val size = if (bytes > 0) Formatter.formatShortFileSize(applicationContext, bytes) else ""
+        val details = listOf(countsText(uploaded, downloaded, deleted), size)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        val status = if (details.isEmpty()) STATUS_SYNCING else "$STATUS_SYNCING $details"
+        val mgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+            as android.app.NotificationManager
+        mgr.notify(NOTIFICATION_ID, buildForegroundInfo(pairName, status).notification)
+    }
+
+    /**
+     * The counts as short symbols, e.g. "↑3 ↓1 ⚠1". Zero counts are left out, so the text is empty
+     * when all of them are zero.
+     */
+    private fun countsText(uploaded: Int, downloaded: Int, deleted: Int, conflicts: Int = 0): String =
+        buildList {
+            if (uploaded > 0) add("↑$uploaded")
+            if (downloaded > 0) add("↓$downloaded")
+            if (deleted > 0) add("🗑$deleted")
+            if (conflicts > 0) add("⚠$conflicts")
+        }.joinToString(" ")
 
     /**
      * Fires a one-shot notification.
